The geoprocessor tests leave the asynchronous request side almost untested. The job test submits an empty input list, so nothing checks that a submitted job carries its inputs or the output spatial reference the way a synchronous execute does. The job id returned by submit is passed straight on and never compared with the answer. The execute test reads exactly one output and one message, so the order of several outputs or messages is never pinned. These cases should be covered without rebuilding the same inputs by hand in every test.

The class has two tests. The first sets an output spatial reference of 4326 and builds a GPString named Trail and a GPDouble named Step whose JSON text is 0.25. It calls execute and then checks two things: that the request string held by the CannedServer contains env:outSR=4326, Trail=Fragrant Hills and Step=0.25, and that the answer is parsed into one GPString output and one message. The second test follows a job. It calls submitJob with a new, empty ArrayList, asks checkJobStatus for the job id it got back, and reads one result with getResultData.

The gap is on the submit side. The only submitJob call sends no inputs and sets no spatial reference, so its request is never examined. Encoding inputs and the env:outSR environment for execute proves nothing about submitJob, which is a separate method aimed at a different endpoint. If submitJob dropped the environment or skipped a parameter, no test would notice. The job id is also loose. The test hands job.getJobId() to checkJobStatus, and the status answer sits at /jobs/j1, so a wrong id would make the lookup miss. Nothing says plainly that the id came from the submit answer, though, so a failure there would look like a status problem rather than a submit problem.

On the execute side, the answer has exactly one result and one message, so get(0) is the only index the test ever reads. A parser that kept only the first or last entry, reversed the list, or stopped after one element would still pass. Real geoprocessing tasks usually return several outputs and a string of messages, and callers index into those lists, so order and count are worth pinning.

I want one new test that submits the same inputs as the execute test with the same spatial reference and checks the submitJob request for the same three fragments. I want a second that gives execute an answer with two outputs and three messages and checks the sizes and each entry in order. I also want a direct assertion that the submitted job's id is the one from the answer.

Both new tests need the same Trail and Step inputs that the first test builds in nine statements. A third copy of that block would be noise, so I will move it into a private helper that returns a fresh ArrayList<GPParameter>. The existing test will call execute on it directly. The comment about setJson and Step=0.25 moves with the code it explains. The assertions that read the request still look for Trail=Fragrant Hills and Step=0.25, so nothing in them gets looser. The helper builds new objects on every call, so no parameter state is shared between tests. That matters because each test method gets its own geoprocessor and server in start().

I considered sending non-empty inputs in the existing job test instead of adding a separate submit test. That test is about following a failed job through status and result, and its answers are all keyed on j1. Checking the submit request in a test of its own keeps each failure pointing at one concern. I will use a different id, j2, so the new test cannot pass by accident through answers copied from the other test. Every test builds its own server, but a distinct id still makes the intent clear. In the existing test I will only add an assertEquals("j1", job.getJobId()) right after submitJob, which sharpens it without changing its flow.

For the multi-output answer I keep to what the file already shows the parser accepts: GPString outputs and message types esriJobMessageTypeInformative and esriJobMessageTypeError. The outputs are Length with "12.5 km" and Climb with "340 m". The messages are "Started", "Gap in elevation" and "Done", with the middle one typed as an error. I avoid a warning type and GPDouble outputs because nothing here shows how those are read, and this test is about ordering rather than type coverage. An error-typed message in a successful execute answer is still a legal message list, and the assertions only read descriptions.

Here is how the execute answer plays out. Under the present test, the single-entry answer yields getOutputParameters().get(0) as Length with value "12.5 km", and getMessages().get(0) with description "Done". Under the new test, the answer with Length, Climb and three messages must give an output list of size 2, with Length at index 0 and Climb at index 1. It must also give a message list of size 3 whose descriptions read "Started", "Gap in elevation" and "Done" in that order. A parser that kept only the last message would return one entry, "Done", and fail on the size check.

For the submit test, I set the outSR to 4326 and submit the helper's inputs. The request stored under TASK + "/submitJob" must then contain env:outSR=4326, Trail=Fragrant Hills and Step=0.25, just like the execute request. As the existing comment notes, the space matches because CannedServer stores the request URL-decoded. The returned job must report j2 and SUBMITTED. This assumes submitJob probably uses the same parameter encoding as execute, which is what the task's REST contract expects.

The class comment at the top says there are exactly two tests, one synchronous and one asynchronous. That becomes false, so I will rewrite its opening to describe the synchronous coverage, covering both request contents and ordered outputs and messages, and the asynchronous coverage, covering a submit carrying the same inputs and environment plus status and one result. The closing sentence about canned answers and checking both sides stays true.

No production code changes, and no existing assertion is dropped or weakened. The first test's request checks are unchanged apart from building its inputs through the helper. The second test gains one assertion, and two new tests are added. No new imports are needed: ArrayList, GPParameter, GPString, GPDouble, SpatialReference and the two assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs a Geoprocessor against a CannedServer at a task path. One test covers a synchronous execute
- * with a string and a double input. The other follows an asynchronous job through submit, status
- * and one result. Each test puts JSON answers at the endpoints it expects the geoprocessor to
+ * Runs a Geoprocessor against a CannedServer at a task path. Synchronous execute is covered with a
+ * string and a double input, both for what the request carries and for reading several outputs and
+ * messages in order. The asynchronous path is covered through a submit that carries the same inputs
+ * and environment as execute, and through a job followed to its status and one result. Each test
+ * puts JSON answers at the endpoints it expects the geoprocessor to
  * call, then checks both the parameters the server received and the objects parsed from the
  * answers.
  */
@@ -41,13 +43,7 @@
 		server.stop();
 	}
 
-	@Test
-	public void executeSendsTheInputsAndEnvironmentAndReadsTheOutputs() throws Exception {
-		server.answers.put(TASK + "/execute", "{\"results\":[{\"paramName\":\"Length\",\"dataType\":\"GPString\",\"value\":\"12.5 km\"}],"
-				+ "\"messages\":[{\"type\":\"esriJobMessageTypeInformative\",\"description\":\"Done\"}]}");
-		// setOutSR is expected to reach the request as the env:outSR parameter, checked below as
-		// env:outSR=4326.
-		geoprocessor.setOutSR(SpatialReference.create(4326));
+	private ArrayList<GPParameter> profileInputs() {
 		GPString trail = new GPString();
 		trail.setParamName("Trail");
 		trail.setValue("Fragrant Hills");
@@ -58,8 +54,18 @@
 		ArrayList<GPParameter> inputs = new ArrayList<GPParameter>();
 		inputs.add(trail);
 		inputs.add(step);
+		return inputs;
+	}
 
-		GPResultResource result = geoprocessor.execute(inputs);
+	@Test
+	public void executeSendsTheInputsAndEnvironmentAndReadsTheOutputs() throws Exception {
+		server.answers.put(TASK + "/execute", "{\"results\":[{\"paramName\":\"Length\",\"dataType\":\"GPString\",\"value\":\"12.5 km\"}],"
+				+ "\"messages\":[{\"type\":\"esriJobMessageTypeInformative\",\"description\":\"Done\"}]}");
+		// setOutSR is expected to reach the request as the env:outSR parameter, checked below as
+		// env:outSR=4326.
+		geoprocessor.setOutSR(SpatialReference.create(4326));
+
+		GPResultResource result = geoprocessor.execute(profileInputs());
 
 		String sent = server.requests.get(TASK + "/execute");
 		assertTrue(sent.contains("env:outSR=4326"));
@@ -83,6 +89,7 @@
 		server.answers.put(TASK + "/jobs/j1/results/Profile", "{\"paramName\":\"Profile\",\"dataType\":\"GPString\",\"value\":\"flat\"}");
 
 		GPJobResource job = geoprocessor.submitJob(new ArrayList<GPParameter>());
+		assertEquals("j1", job.getJobId());
 		assertEquals(GPJobResource.JobStatus.SUBMITTED, job.getJobStatus());
 
 		GPJobResource status = geoprocessor.checkJobStatus(job.getJobId());
@@ -95,4 +102,43 @@
 		assertEquals("flat", profile.getValue());
 		assertTrue(server.requests.get(TASK + "/jobs/j1/results/Profile").contains("returnType=data"));
 	}
+
+	@Test
+	public void submitJobSendsTheSameInputsAndEnvironmentAsExecute() throws Exception {
+		server.answers.put(TASK + "/submitJob", "{\"jobId\":\"j2\",\"jobStatus\":\"esriJobSubmitted\"}");
+		geoprocessor.setOutSR(SpatialReference.create(4326));
+
+		GPJobResource job = geoprocessor.submitJob(profileInputs());
+
+		String sent = server.requests.get(TASK + "/submitJob");
+		assertTrue(sent.contains("env:outSR=4326"));
+		assertTrue(sent.contains("Trail=Fragrant Hills"));
+		assertTrue(sent.contains("Step=0.25"));
+		assertEquals("j2", job.getJobId());
+		assertEquals(GPJobResource.JobStatus.SUBMITTED, job.getJobStatus());
+	}
+
+	@Test
+	public void executeKeepsEveryOutputAndMessageInServerOrder() throws Exception {
+		server.answers.put(TASK + "/execute", "{\"results\":["
+				+ "{\"paramName\":\"Length\",\"dataType\":\"GPString\",\"value\":\"12.5 km\"},"
+				+ "{\"paramName\":\"Climb\",\"dataType\":\"GPString\",\"value\":\"340 m\"}],"
+				+ "\"messages\":[{\"type\":\"esriJobMessageTypeInformative\",\"description\":\"Started\"},"
+				+ "{\"type\":\"esriJobMessageTypeError\",\"description\":\"Gap in elevation\"},"
+				+ "{\"type\":\"esriJobMessageTypeInformative\",\"description\":\"Done\"}]}");
+
+		GPResultResource result = geoprocessor.execute(profileInputs());
+
+		assertEquals(2, result.getOutputParameters().size());
+		GPString length = (GPString) result.getOutputParameters().get(0);
+		assertEquals("Length", length.getParamName());
+		assertEquals("12.5 km", length.getValue());
+		GPString climb = (GPString) result.getOutputParameters().get(1);
+		assertEquals("Climb", climb.getParamName());
+		assertEquals("340 m", climb.getValue());
+		assertEquals(3, result.getMessages().size());
+		assertEquals("Started", result.getMessages().get(0).getDescription());
+		assertEquals("Gap in elevation", result.getMessages().get(1).getDescription());
+		assertEquals("Done", result.getMessages().get(2).getDescription());
+	}
 }
